On the single-match screen, the host and away support icons can be tapped any number of times. Every tap sends another support request and, when it succeeds, adds one more to the local count, so one user can push the shown percentages as far as they like. Nothing shows that the user has already backed a side, and after reopening the screen there is no trace of it.

Each match should take one support per device. That choice should be remembered across launches and shown on the icons. A repeat tap should explain why nothing happens.

Today the two support icons, single_match_zan_left and single_match_zan_right, are wired to the activity's onClick, which calls doSupport with 1 for the host and 2 for the away side. doSupport returns early only when curMatch is null. Otherwise it builds a DoSupportTeam request for the match's GameCode and the chosen side and runs it through a JcRequestProxy. On success it increments SportteryExtend.HostSupport or AwaySupport and calls updateZanCount to recompute the two percentage labels. Nothing in that path remembers that a support was already given, so the next tap on either icon repeats the whole round trip.

Here is how that plays out. Take a match with HostSupport 1 and AwaySupport 2. updateZanCount truncates 1/3*100 to 33 and shows 33% and 67%. One host tap makes it 2 of 4, so 50% and 50%. A second host tap makes it 3 of 5, so 60% and 40%. A third gives 4 of 6, so 66% and 34%. A single user can flip the displayed balance just by tapping, and the request goes out each time. The screen also never tells the user which side they backed. The labels carry only percentages, and the icons look the same before and after.

I want a per-match memory of the user's support on this device. The activity already keeps one persistent flag through SharedDao: getBoolean and trueBoolean guard the first-run gesture guide under "has_show_guesture_to_single_match". Reusing those two calls keeps the storage in the style the file already uses and needs no new dependency. Since SharedDao as used here only stores booleans, I record the side with two keys per match. Both share a new prefix constant, then "host_" or "away_", then the match's GameCode. A small supportKey helper builds the key, and getSupportedType reads both keys and returns 1, 2 or 0, using the same numbering that doSupport already takes for its type parameter.

I key on GameCode rather than on the WorldMatch object for a reason. reqSingleMatchData replaces the contents of matches with freshly parsed objects, and initData then calls setSelectItem, so curMatch is usually a different instance after the network refresh than it was from the cache. The GameCode is what the support request itself sends, so it is the natural identity. I concatenate it into the key as-is, which works whatever its numeric or string type is.

The guard sits in doSupport, right after the existing null check and before the request is built. If getSupportedType returns nonzero, the method toasts a short message through UiHelper.toast, the same helper the failure branch uses for the server message. The message names the side already backed, "您已支持过主队" or "您已支持过客队", and the method returns without sending anything. I chose a toast over silently ignoring the tap, because a tap that does nothing at all looks like a broken button.

The record is written only inside the success branch of the callback, right after request.isSuccess() is checked. The key is the one for the match and type captured at the time of the tap. A failed request still only toasts the server message, leaves the counts alone, and leaves no record, so the user can retry. If SportteryExtend is null, the existing code only logs an error and changes no count. I still record the support there, because the server accepted it, and the local count merely cannot be shown.

The screen has to show which side was chosen. I add updateZanState, which calls setSelected on the two icon views: true for the supported side, false for the other, and both false when nothing is recorded. setSelected is plain View API. It probably shows through if the icons' backgrounds use a state list. Even if they do not, the selected state costs nothing and leaves the icons as they look today. I chose setSelected over setEnabled(false) on purpose. A disabled view would swallow the click, and then the explanatory toast could never appear.

updateZanState must run whenever the shown match changes. changeMatch is the single place that sets curMatch and refreshes the header. notifyDataSetChanged calls it when the strip is rebuilt, and doMatchChange calls it when the user picks another match. So I call updateZanState right after updateZanCount(curMatch) there. Both paths then show the right icon state, including the first display after the cache or network load.

In the success callback I refresh the icons only when the supported match is still curMatch. The request runs with a progress prompt, which probably blocks switching matches while it is in flight, but the comparison costs nothing. It also keeps a late response from lighting the icon of a different match. The existing count update in that branch stays exactly as it is.

I also considered disabling both icons for the session after any tap, with a field in the activity. That would forget everything on the next launch. It would also block supporting a different match from the strip, which is not what I want. A per-match persistent record matches how the screen is used: the strip offers several matches, and each has its own pair of icons.

Some edge cases. A match with no GameCode would give a key ending in "null". That still behaves consistently for that match, and DoSupportTeam already sends the same value. Clearing app data forgets the records, which is the usual scope of SharedDao settings. Nothing changes for the server: the request, its parameters and the count arithmetic in updateZanCount are untouched. The new preference keys are additions, and existing stored values are not read differently.

Under the new code, the earlier example goes like this. The first host tap still sends the request. On success it records the host key, raises HostSupport to 2 of 4, shows 50% and 50%, and marks the left icon selected. A second tap on either icon toasts "您已支持过主队" and sends nothing, so the labels stay at 50%. Leaving and reopening the screen and choosing that match again shows the left icon selected, with percentages from whatever the server returns. A match never supported shows both icons unselected and behaves exactly as today on its first tap.

A test should pin down several things. getSupportedType returns 0, 1 or 2 according to which key is set. A failed request records nothing. A successful host support followed by a second tap issues only one request. The selected state follows curMatch when switching matches through setSelectItem and after the list is replaced by reqSingleMatchData. The class comment at the top describes the support taps, so I amend it to say that each match takes one support per device and that the icons show it.

@@ -5,8 +5,9 @@
  * requests fresh matches; that callback caches them and runs initData again. Picking a match goes
  * through ScrollMatchesAdapter.setSelectItem, which may ask before discarding current bet choices,
  * then changeMatch sets curMatch and refreshes the pager adapter and header. PageState keeps the
- * radio group and pager in step, and support taps post to the server and raise the local count on
- * success.
+ * radio group and pager in step, and a support tap posts to the server and raises the local count on
+ * success. Each match takes one support per device: the chosen side is remembered in SharedDao by
+ * GameCode, shown as the selected state of its icon, and a repeat tap only toasts.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -49,6 +50,11 @@
 	public static final String INTENT_EXTRA_MATCH_INDEX = "match_index";
 	
 	private final static int REQ_CODE_TO_BET = 300;
+	/**
+	 * Prefix of the SharedDao keys that remember a support per match; "host_" or "away_" and the
+	 * match GameCode are appended, so a match has at most one of its two keys set.
+	 */
+	private final static String KEY_SUPPORT_PREFIX = "single_match_support_";
 	/**
 	 * Array index equals pager position: both listeners and PageState translate between radio ids
 	 * and page numbers through this array, so its length is the page range they accept.
@@ -532,6 +538,8 @@
 		
 		//加载赞 
 		this.updateZanCount(curMatch);
+		//已赞状态
+		this.updateZanState(curMatch);
 	}
 	
 	private void updateZanCount(WorldMatch match) {
@@ -551,6 +559,38 @@
 				main2_hot_match_zan_right_count.setText((100-leftCount)+"%");
 			}
 		}
+	}
+	
+	/**
+	 * @param type 1表示主队，2表示客队
+	 */
+	private String supportKey(WorldMatch match, int type) {
+		return KEY_SUPPORT_PREFIX + (type == 1 ? "host_" : "away_") + match.GameCode;
+	}
+	
+	/**
+	 * Keyed by GameCode so the record survives the match objects being replaced by a refresh.
+	 * 
+	 * @return 1 if this device supported the host, 2 for the away side, 0 if neither
+	 */
+	private int getSupportedType(WorldMatch match) {
+		if(SharedDao.getBoolean(supportKey(match, 1))) {
+			return 1;
+		}
+		if(SharedDao.getBoolean(supportKey(match, 2))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the supported side's icon as selected and clears the other; both are cleared for a
+	 * match not yet supported. The icons stay clickable so a repeat tap can explain itself.
+	 */
+	private void updateZanState(WorldMatch match) {
+		int supported = getSupportedType(match);
+		single_match_zan_left.setSelected(supported == 1);
+		single_match_zan_right.setSelected(supported == 2);
 	}
 	
 	@Override
@@ -579,6 +619,15 @@
 		if(match == null) {
 			return;
 		}
+		
+		// One support per match on this device: a repeat tap sends nothing and says which side
+		// was already supported.
+		int supported = getSupportedType(match);
+		if(supported != 0) {
+			UiHelper.toast(SingleMatchActivity2.this, supported == 1 ? "您已支持过主队" : "您已支持过客队");
+			return;
+		}
+		
 		final DoSupportTeam request = new DoSupportTeam(this, match.GameCode, type);
 		
 		Runnable callback = new Runnable() {
@@ -586,6 +635,12 @@
 			public void run() {
 				//响应处理
 				if(request.isSuccess()) {
+					// Recorded only on success, so a failed request can be retried.
+					SharedDao.trueBoolean(supportKey(match, type));
+					if(match == curMatch) {
+						updateZanState(match);
+					}
+					
 					//此处更新  UI 显示 
 					if(match.SportteryExtend != null) {
 						// Adds one to the local count instead of refetching, then recomputes both
